The commute overlay handles updates badly in two ways. Each time it recomposes with a non-empty route, the camera jumps back to the full route, so any panning or zooming the user has done is lost even though the route is the same. When the route does change, the content pinned at its midpoint stays at the first route's midpoint. Frame the camera when the overlay first appears and again only when the route or the framing inputs change, still without animation. Keep both the work pin and the midpoint content at their current coordinates. An empty route must still leave the camera alone.

The camera problem comes from where the framing happens. The bounds are built and `cameraPositionState.move` is called directly in the composable body, so the move is tied to recomposition and not to the route. If only the work place's name in `commutePrefs` changes, or the caller passes a different `content` lambda, the body can run again and the camera returns to the same bounds. A user who had zoomed into one junction loses that view for a change that has nothing to do with the route.

The midpoint problem has a different cause but the same theme. `rememberMarkerState(position = midpoint)` uses its argument only when the state is first created. The work pin already works around this with a `SideEffect` that copies the current coordinates into the state, and its comment says why. The midpoint state has no such copy, so it stays at the first midpoint it was given for as long as it remains in the composition.

For the camera I want an effect keyed on what determines the frame. `LaunchedEffect` with the camera state, the list of points and the pixel padding as keys runs on entry and again when one of them changes. A `SideEffect` would at least take the move out of the composition body, but it still runs after every successful recomposition, so the user's view would still be overwritten. A remembered "already framed" flag would need resetting by hand for each new route, which the keys do for free.

The keys are compared with `equals`, so a reloaded route whose list holds equal `LatLng` values counts as the same route and does not disturb the camera. This relies on the coordinate list being an ordinary list that is replaced and not mutated in place, which is probably how `Directions` behaves but should be checked. I call `64.dpToPx()` in the composable body and capture the result, because the effect block is not a composable context and the helper may need one. It also makes the padding a natural key.

I keep `move` and do not switch to `animate`. Framing is immediate today, and an animation would be a separate visible change. Because `move` does not suspend, a quick change of route cannot leave a half-finished camera animation behind. The empty check moves into the effect, since building bounds still needs at least one point.

For the markers, copying the work pin's `SideEffect` into the midpoint branch would work, but it would leave the same workaround in two places. One small helper that remembers a marker state and writes the current position into it after each composition serves both pins. The work pin's behaviour stays the same, because the helper does exactly what its two statements do now.

Take a route from (52.50, 13.40) to (52.52, 13.44), then rename the work place. Under the present lines the recomposition that follows calls `move` again with the same bounds and 64 dp of padding, which discards the user's zoom. With the keyed effect, the points, camera state and padding all equal their previous values, so nothing moves. Now suppose the route is replaced and the calculator's result goes from (52.51, 13.42) to (52.48, 13.39) while `content` stays non-null. Today the marker remains at (52.51, 13.42). With the helper, its position becomes (52.48, 13.39) once that composition completes, and the camera frames the new points.

Some cases remain deliberate. If the route becomes empty, the effect restarts but returns without touching the camera; if the earlier route then comes back, the keys have changed again and it is framed again. If the overlay leaves the composition and returns, it also frames again, which suits a freshly opened map. The move now happens shortly after composition and not during it, and `newLatLngBounds` without explicit dimensions needs a map that has been laid out, so the first appearance deserves a check on a device.

A test should pin down that a recomposition with an equal coordinate list leaves a manually moved camera where it is, that a different list reframes it, and that an empty list does not move it. A second test should swap the route while content is present and assert that the midpoint marker takes the new midpoint, and that the work pin still follows changed `lat` and `lon` values.

@@ -2,13 +2,14 @@
  * Draws a commute on a map: the route as a coloured polyline, a camera framed around every route
  * point, a work-place pin, and optional caller content pinned at the route's midpoint. One
  * coordinate list feeds the polyline, the camera bounds and the midpoint. CommuteMarker renders
- * the work pin's icon.
+ * the work pin's icon. The camera is framed once per route; both pins follow changed coordinates.
  */
 package app.map
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.maps.android.compose.CameraPositionState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import app.format.MidpointCalculator
 import app.resources.dpToPx
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.MarkerComposable
+import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberMarkerState
 import com.google.maps.android.compose.Polyline
 import androidx.compose.ui.geometry.Offset
@@ -35,22 +37,9 @@
       color = AppColors.palette3,
       width = 5.dpToPx().toFloat())
 
-    // Framing is skipped for an empty route, since bounds need at least one included point.
-    if (directionsLatLngs.isNotEmpty()) {
-        val boundsBuilder = LatLngBounds.builder()
-        for (latLng in directionsLatLngs) {
-            boundsBuilder.include(latLng)
-        }
-        // Pads the bounds by 64 dp in pixels; move reframes at once, with no animation, on each
-        // composition that reaches here.
-        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 64.dpToPx())
-        cameraPositionState.move(cameraUpdate)
-    }
+    FrameRoute(directionsLatLngs, cameraPositionState)
 
-    val workMarkerState = rememberMarkerState(position = LatLng(commutePrefs.lat, commutePrefs.lon))
-    // The remembered state keeps its first position, so this copies the current coordinates after
-    // every composition to follow changed preferences.
-    SideEffect { workMarkerState.position = LatLng(commutePrefs.lat, commutePrefs.lon) }
+    val workMarkerState = rememberFollowingMarkerState(LatLng(commutePrefs.lat, commutePrefs.lon))
     MarkerComposable(state = workMarkerState,
       anchor = Offset(0.5f, 0.2f)) { // horizontally centered, 20% down from the top
         CommuteMarker(R.drawable.ic_commute_work, commutePrefs.name)
@@ -60,11 +49,40 @@
     val midpoint = MidpointCalculator(directionsLatLngs).midpoint()
     // The midpoint pin appears only when content is given and the calculator returns a point.
     if (content != null && midpoint != null) {
-        val midpointMarkerState = rememberMarkerState(position = midpoint)
+        val midpointMarkerState = rememberFollowingMarkerState(midpoint)
         MarkerComposable(state = midpointMarkerState) {
             content()
         }
     }
+}
+
+/**
+ * Moves the camera to show all route points, on entry and whenever the route changes. Other
+ * recompositions leave the camera alone, so the user's own panning and zooming is kept.
+ */
+@Composable
+private fun FrameRoute(points: List<LatLng>, cameraPositionState: CameraPositionState) {
+    val paddingPx = 64.dpToPx()
+    LaunchedEffect(cameraPositionState, points, paddingPx) {
+        // Framing is skipped for an empty route, since bounds need at least one included point.
+        if (points.isNotEmpty()) {
+            val boundsBuilder = LatLngBounds.builder()
+            points.forEach { boundsBuilder.include(it) }
+            // move reframes at once, with no animation
+            cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), paddingPx))
+        }
+    }
+}
+
+/**
+ * A remembered marker state that follows [position]. The state from rememberMarkerState keeps its
+ * first position, so the current one is copied into it after every composition.
+ */
+@Composable
+private fun rememberFollowingMarkerState(position: LatLng): MarkerState {
+    val markerState = rememberMarkerState(position = position)
+    SideEffect { markerState.position = position }
+    return markerState
 }
 
 /**
